An article from a search by type is meant to be a fixed record, but its category list is the very list the caller passed in, and the getter hands that list out again. Anyone who later clears, extends or reorders it silently changes the article, including its equality and hash. An article should keep the categories it was built with, and none of its fields should be reassignable after construction. A null list must stay null. Reading categories works as before, but trying to modify the returned list should now fail with UnsupportedOperationException.

The class presents itself as a record whose fields are set only in the constructor and read back through getters. For most of its fields that is enough, because Strings, ints and booleans cannot change behind its back. The categories field is the exception. The constructor assigns the incoming list reference as it is, and getCategories returns the same reference. The article therefore never owns its categories; it only points at a list that somebody else may still be working on.

This matters because equality and hashing delegate to that list, as the comment on the field says. The comment on the getter even admits that changing a mutable list through the returned reference changes the results of equals and hashCode. That describes the defect accurately but leaves it in place. An article kept in a hash-based collection can become impossible to find there, and two articles that were equal a moment ago can stop being equal with no call on either of them.

A small example shows it. A caller builds an article with an ArrayList holding "a", then adds "b" to the same ArrayList while preparing something else. Under the present assignment getCategories now returns two entries. By the List contract the hash of the list moves from 128 for the single entry to 4066 for the pair, and since the article's hash includes it, that moves too. With the copy in place the getter still returns only "a", and the list's share of the hash stays at 128.

Reusing a buffer is the nastier variant. If a mapping loop fills one list with "health" and "diet", builds an article, clears the list and moves on to the next item, the first article ends up with no categories at all, or with those of a later article. After the change it keeps its two entries. I do not know that any code does this today, but nothing in the constructor protects against it, and the resulting wrong data would be hard to trace back.

The fix needs both directions closed. Copying in the constructor cuts the link to the caller's list, but returning a plain ArrayList would still let a reader modify the article through the getter. Wrapping the incoming list without copying has the opposite gap: Collections.unmodifiableList is only a view, so changes to the underlying list would still show through. So I copy into a new ArrayList first and wrap that copy, once, at construction.

I considered leaving the field alone and copying on every getCategories call. That would allocate each time the categories are read, and a caller who adds to the result would see the addition vanish without any sign. It also does nothing about the list that was passed in. A read-only list that throws UnsupportedOperationException on modification is more honest, because the mistake shows up at the line that makes it.

List.copyOf looks shorter, but it rejects null elements and needs a newer Java level than this code may target. The present constructor accepts a list containing null without complaint, and I do not want to start throwing for input that is valid today. ArrayList keeps null elements and the order of the source, so a list of "x", null, "y" comes back with the same three positions. I also keep the raw List type, since giving it an element type would be a separate change to the signature.

Null categories need explicit care. The constructor documents that mediaImages and categories may be null, and new ArrayList(null) would throw. The assignment therefore tests for null first and stores null unchanged, so getCategories still returns null for such an article. Turning null into an empty list would be tempting, but it would alter what callers receive and would make the hash differ between what is now null and what would be empty, which nobody has asked for.

The other half of the promise is that the fields themselves never move. They are private but not final, so the rule that only the constructor sets them rests on a comment. Making all 26 final lets the compiler enforce it, and any later method that tried to reassign a like count or a title would fail to compile. It also helps when an article is built on a background thread and read on another: final fields, and the list reached through one, are safely visible once the constructor finishes.

Equality between articles should not suffer from the wrapper. The list returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list inside it, so two articles built from separate but equal lists still agree on that field, and the printed form of the categories matches that of an ordinary ArrayList. The UI model ArticleSearchByType takes getCategories as an Iterable, and reading through it gives the same entries in the same order.

There are limits worth stating. The copy is shallow, so if the category elements are themselves mutable, changing one of them still reaches the article. The same goes for mediaImages, which is still stored as passed; whether that type can change after construction has to be checked separately. The one visible difference for callers is that modifying the returned list now throws. Probably nobody relies on doing that, but a quick search for such calls is sensible before merging.

Tests should pin the behaviour rather than the mechanism. One builds an article from a mutable list, records its hash, then adds to and clears the source list, and expects the categories and the hash to be unchanged. Another expects UnsupportedOperationException from adding to the returned list. A third passes null and expects null back, and a fourth passes a list with a null element and checks that order and contents survive. The comments that describe the shared reference also have to be corrected, since each would otherwise become false.

@@ -1,6 +1,8 @@
 /*
- * Holds one article record from a search by type. Fields are set only in the constructor and read
- * back through getters. The constructor rejects null for each String argument but lets mediaImages
+ * Holds one article record from a search by type. Fields are final, set in the constructor and
+ * read back through getters. The category list is copied when the article is built and handed out
+ * read-only, so outside code cannot add or remove categories afterwards.
+ * The constructor rejects null for each String argument but lets mediaImages
  * and categories be null. equals, hashCode and toString each cover all 26 fields in declaration
  * order. hashCode depends on that split: it calls hashCode directly on the checked Strings and
  * uses 0 for the two nullable references. Two instances are equal only when every field matches,
@@ -8,6 +10,8 @@
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,56 +20,60 @@
     * The eighteen String fields in this class are made non-null by the constructor checks, which
     * lets hashCode call hashCode on them without a null test.
     */
-   private String ampUrl;
-   private String authorName;
-   private String authorUid;
-   private String canonicalUrl;
-   private String commentStatus;
-   private String excerpt;
+   private final String ampUrl;
+   private final String authorName;
+   private final String authorUid;
+   private final String canonicalUrl;
+   private final String commentStatus;
+   private final String excerpt;
    /**
     * One of the two reference fields the constructor does not null-check. equals, hashCode and
     * toString all accept null here.
     */
-   private MediaImages mediaImages;
-   /**
-    * This is a raw List with no element type. Equality and hashing delegate to the list's own
-    * equals and hashCode, so under the List contract both element order and contents matter.
-    */
-   private List categories;
-   private String mediaPath;
+   private final MediaImages mediaImages;
+   /**
+    * This is a raw List with no element type. When not null, it is a read-only copy taken by the
+    * constructor, so later changes to the caller's list do not reach it. Equality and hashing
+    * delegate to the list's own equals and hashCode, so under the List contract both element
+    * order and contents matter.
+    */
+   private final List categories;
+   private final String mediaPath;
    /**
     * Primitive flags and counters. equals compares them with != and hashCode folds them in
     * directly, so they need no null handling.
     */
-   private boolean metaAdultContent;
-   private int phase;
-   private String publishDate;
-   private String redirectUrl;
-   private String reviewerName;
-   private String reviewerUid;
-   private String shortDesc;
-   private String slug;
-   private String status;
-   private String title;
+   private final boolean metaAdultContent;
+   private final int phase;
+   private final String publishDate;
+   private final String redirectUrl;
+   private final String reviewerName;
+   private final String reviewerUid;
+   private final String shortDesc;
+   private final String slug;
+   private final String status;
+   private final String title;
    /**
     * Counts are stored as given, and no range check rejects negative values.
     */
-   private int totalComment;
-   private int totalLike;
-   private String type;
-   private String uid;
-   private String url;
-   private int weekShown;
+   private final int totalComment;
+   private final int totalLike;
+   private final String type;
+   private final String uid;
+   private final String url;
+   private final int weekShown;
    /**
     * Shares its name with the getter isLike(). The field and the method are separate members, and
     * toString prints the field as isLike=.
     */
-   private boolean isLike;
+   private final boolean isLike;
 
    /**
     * Checks all 18 String arguments before assigning anything, so a null String throws an
-    * exception naming that parameter and no partly filled object is produced. mediaImages and
-    * categories are stored as passed, including null, and the list reference is kept as given.
+    * exception naming that parameter and no partly filled object is produced. mediaImages is
+    * stored as passed, including null. A null categories stays null, and any other list is copied
+    * in its current order, null elements included, so the caller may go on changing its own list.
+    * The copy is shallow: the elements themselves are shared.
     */
    public ArticleSearchByTypeDomain(String ampUrl, String authorName, String authorUid, String canonicalUrl, String commentStatus, String excerpt, MediaImages mediaImages, List categories, String mediaPath, boolean metaAdultContent, int phase, String publishDate, String redirectUrl, String reviewerName, String reviewerUid, String shortDesc, String slug, String status, String title, int totalComment, int totalLike, String type, String uid, String url, int weekShown, boolean isLike) {
       Intrinsics.checkNotNullParameter(ampUrl, "ampUrl");
@@ -94,7 +102,9 @@
       this.commentStatus = commentStatus;
       this.excerpt = excerpt;
       this.mediaImages = mediaImages;
-      this.categories = categories;
+      // The wrapper alone would still show changes made to the caller's list, so it goes around a
+      // fresh copy.
+      this.categories = categories == null ? null : Collections.unmodifiableList(new ArrayList(categories));
       this.mediaPath = mediaPath;
       this.metaAdultContent = metaAdultContent;
       this.phase = phase;
@@ -132,8 +142,9 @@
    }
 
    /**
-    * Returns the stored list itself, which may be null. If that list is mutable, changing it
-    * through this reference changes this object's equals and hashCode results.
+    * Returns the stored read-only copy, which may be null. Reading and iterating work as for any
+    * list, but adding, removing or replacing an entry throws UnsupportedOperationException, so
+    * this object's equals and hashCode results cannot be changed that way.
     */
    public final List getCategories() {
       return this.categories;
